The favourites and search destinations both force the shared visible state to FALSE every time they are drawn. No destination built on this class can keep that state TRUE, so a screen that should stay visible has no way to say so. Existing callers must keep today's behaviour. A caller should be able to choose, per destination, which value is written.

Right now `renderSearch` starts both branches the same way. It checks `scope` and `entry`, calls `visibleState.setValue(Boolean.FALSE)`, and only then reports to `MainScreen.screenCallback` and draws. The FALSE is hard-coded in two places, once under `case 0` and once under `default`. The constructor takes only the state, activity, view model, nav controller and `switchId`. That means the written value is fixed for every instance. Both the favourites destination (switchId 0) and the search destination (switchId 1) are built through the five-argument constructor. So today each of them can only ever hide whatever that state controls.

I want the written value to be a per-instance option. It should default to the current behaviour. I'll add a `visibleOnShow` boolean field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `false`. Both current call sites keep compiling and keep writing FALSE. Inside `renderSearch` I compute `Boolean.valueOf(this.visibleOnShow)` once, next to the other locals taken from fields. Both branches then use that local instead of `Boolean.FALSE`.

I thought about two other ways. One is to skip the write entirely when the option is set. The other is to key the value off `switchId`. Skipping the write would make the destination's result depend on whatever screen was shown before it. Always writing an explicit value keeps each destination deterministic, the way it is today. Keying on `switchId` would tie a layout decision to the screen-selection switch. Every instance is already one destination, so a plain field is the natural place for the option.

Nothing else moves. The null checks still run first, and the callback still fires after the state is written. The written value is a `Boolean`, exactly as before. `Boolean.valueOf(false)` returns the same `Boolean.FALSE` instance, so default instances write exactly what they write now. In the non-zero branch the value is still written before the `LocalViewModelStoreOwner` lookup. If no owner is provided, the state has already been set before the `IllegalStateException`, as it is today. `invoke` needs no change. The file header currently says the branches "set the visible state to FALSE", which would no longer always hold, so I'll reword it. The constructor comment says every field has one type for both switchIds, and that is still true for the new boolean.

Two examples. With `new SearchNavigationLambda(visible, activity, channelViewModel, navController, 0)`, drawing writes `Boolean.FALSE` before `dd.b_2.e` runs, both now and after the change. With `new SearchNavigationLambda(visible, activity, channelViewModel, navController, 1, true)`, which cannot be written today, drawing writes `Boolean.TRUE`, calls the callback, then looks up the `SearchChannelViewModel` and draws `SearchScreen`. A test should cover three cases. First, the five-argument constructor still leaves the state FALSE for both switchIds. Second, passing `true` leaves it TRUE for both. Third, the callback fires either way.

@@ -1,7 +1,8 @@
 /*
  * Acts as the body of a navigation destination for two screens that share one constructor, with
  * switchId passed in directly: 0 draws dd.b_2.e and any other value draws SearchScreen. Both
- * branches reject a null scope or entry, set the visible state to FALSE, and report the stored
+ * branches reject a null scope or entry, set the visible state to visibleOnShow (FALSE unless a
+ * caller asks otherwise through the six-argument constructor), and report the stored
  * Activity to MainScreen.screenCallback, when one is set, before drawing. The non-zero branch
  * first gets a SearchChannelViewModel from the current ViewModelStoreOwner inside two replaceable
  * groups.
@@ -42,18 +43,28 @@
     public final Activity activity;
     public final ChannelViewModel channelViewModel;
     public final NavHostController navController;
+    public final boolean visibleOnShow;
 
     /**
      * Every field here has one type for both switchIds, so only switchId decides which screen is
      * drawn.
      */
     public SearchNavigationLambda(MutableState<Object> visibleState, Activity activity, ChannelViewModel channelViewModel, NavHostController navController, int switchId) {
+        this(visibleState, activity, channelViewModel, navController, switchId, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but visibleOnShow picks the value written to the
+     * visible state each time the destination is drawn; false keeps the five-argument behaviour.
+     */
+    public SearchNavigationLambda(MutableState<Object> visibleState, Activity activity, ChannelViewModel channelViewModel, NavHostController navController, int switchId, boolean visibleOnShow) {
         super(4);
         this.switchId = switchId;
         this.visible = visibleState;
         this.activity = activity;
         this.channelViewModel = channelViewModel;
         this.navController = navController;
+        this.visibleOnShow = visibleOnShow;
     }
 
     public final void renderSearch(AnimatedContentScope scope, NavBackStackEntry entry, Composer composer) {
@@ -61,11 +72,12 @@
         ChannelViewModel channelViewModel = this.channelViewModel;
         NavHostController navController = this.navController;
         MutableState<Object> visibleState = this.visible;
+        Boolean visibleValue = Boolean.valueOf(this.visibleOnShow);
         switch (this.switchId) {
             case 0:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
-                visibleState.setValue(Boolean.FALSE);
+                visibleState.setValue(visibleValue);
                 ScreenCallback callback = MainScreen.screenCallback;
                 if (callback != null) {
                     callback.onShown(activity);
@@ -77,7 +89,7 @@
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
-                visibleState.setValue(Boolean.FALSE);
+                visibleState.setValue(visibleValue);
                 ScreenCallback callback2 = MainScreen.screenCallback;
                 if (callback2 != null) {
                     callback2.onShown(activity);
